The park's daily price table (in1–in8, out1–out8) and its full-reduction tiers are stored only as raw server text. Every screen that shows or charges a stay has to parse the cells itself, pick the right cell for each day, and decide how the tiers apply. A blank or missing cell can crash that parsing or be treated differently from screen to screen. The park should itself answer what a stay of a given number of days costs, indoor or outdoor, before and after the best matching reduction. A missing or non-numeric price should be reported as unknown rather than throwing.

Today this class is a pure carrier. Every price lives in a String field that is set and returned unchanged. Only the comments describe how the cells relate: in1 to in7 are the indoor prices of days one to seven, in8 is the indoor price of every day from the eighth on, and out1 to out8 mirror that for outdoor. The comment above getIn1 says outright that nothing here sums or compares days, so the caller works out the price of a stay. The class header likewise tells callers that code computing with prices must parse the strings itself and cope with null.

That pushes the same arithmetic into every screen. Elsewhere in the program, one activity reads in1, in3, in5 and in8 into locals. Another reads in2 and in7. An adapter reads in6, and an image adapter reads in4. The reduction amounts are copied out one by one into Intent extras. Each of those places probably does its own parsing, with its own idea of what an empty cell means. The tier rule, which threshold applies and which discount wins, is probably decided separately wherever it is needed. The entity is the one place that knows which field is which day, so it is the natural owner of the stay price.

I want the park to offer four things. The first is the price charged for a single day of a stay. The second is the total for a stay of N days. The third is the reduction that a given total earns under the indoor or outdoor tiers. The fourth is the stay total after that reduction. The existing getters and setters stay exactly as they are, because callers and the JSON mapper depend on them. The new methods only read the fields and never change them.

For money I use BigDecimal rather than double. The cells are decimal text from the server, and summing prices like "7.3" across many days in binary floating point can drift by a fraction of a cent. new BigDecimal(text) keeps the exact decimal the server sent. This needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

Parsing goes through a single private static helper. It returns null for null, for a blank string after trimming, and for anything that BigDecimal cannot read, where it catches the NumberFormatException. I deliberately return null instead of zero. A missing day price is not a free day, and turning it into zero would quietly undercharge. If any cell the stay needs is unknown, getStayPrice returns null and the caller can show that the price is unavailable. That is the "unknown rather than throwing" behaviour the task asks for.

The day lookup builds an eight-element array of the relevant side's cells and indexes it with Math.min(day, 8) - 1. Day 1 maps to in1, day 7 to in7, and day 8 and every later day map to in8. I read each cell as the price charged for that day, which is what the field comments say. A day below 1 is a programming error rather than bad server data, so it throws IllegalArgumentException with the offending value in the message. getStayPrice applies the same check to its day count.

For the stay total I sum days one to min(days, 7) cell by cell. If the stay is longer than seven days, I add the day-eight cell multiplied by days - 7. Multiplying avoids a loop that grows with long stays and gives the same result as adding in8 once per extra day.

Here is an example. Take in1 = "10", in2 = "8", in3 to in7 all "5", and in8 = "3". A ten-day indoor stay is 10 + 8 + 5×5 + 3×3 = 52. Today a caller gets ten separate strings and must do this itself. With the change, getStayPrice(true, 10) returns 52. If in3 is null instead, a caller doing Double.parseDouble on it today hits a NullPointerException. The new method returns null for any stay of three days or more. A two-day stay still returns 18, because it never reads in3.

For the tiers, the comment above getOverPrice1 warns that nothing keeps a pair consistent or orders the tiers. I therefore do not assume tier 3 is the highest. getReduction takes the side and a total. It walks the three pairs of that side, skips any pair whose threshold or discount does not parse, and keeps the largest discount whose threshold the total reaches, meaning total.compareTo(threshold) >= 0. Choosing the largest qualifying discount gives the same answer whatever order the merchant entered the tiers in. A tier of 0 over and 0 off is harmless, because a zero discount never beats the starting value of zero.

Continuing the example, take overPrice1 = "50", discountPrice1 = "5", overPrice2 = "100", discountPrice2 = "12", and tier 3 unset. A total of 52 reaches only the first tier, so the reduction is 5 and getStayPriceAfterReduction(true, 10) returns 47. A total of exactly 100 reaches both tiers and earns 12, since the comparison is inclusive. If overPrice2 were "abc", that pair would simply be skipped. getReduction requires a non-null total. getStayPriceAfterReduction passes a null stay price straight through as null and floors a negative result at zero, so a misconfigured discount larger than the total cannot produce a negative charge.

I keep the holiday surcharge out of this. increase_price, startDate and endDate are independent text fields. Applying them would mean parsing dates of an unknown format and deciding how the range overlaps the stay. That is a separate decision, so I state in that comment that the stay-price helpers do not add it either. I also leave full_ratio alone, because it concerns the merchant's share, not the customer's price.

The comments that this makes false get mended. The header no longer tells callers they must parse prices themselves. The day-price comment points to the helpers instead of saying nothing sums days. The tier comment explains how the helpers choose a tier. The class Javadoc notes that the helpers only read fields and all take arguments. That matters because a bean-style mapper that serialises through no-argument getters will not mistake them for properties and add new keys to the JSON. The reflection mapper fills instances through the fields and setters, which are unchanged. The class still declares no serialVersionUID, so the default one is computed from its members. Instances probably only travel in Intents within one running app, but any persisted copies would still have to be checked.

A test should cover several cases. It should check the ten-day example above, giving 52 before and 47 after reduction. It should check a stay of exactly seven days, which must not read in8, and exactly eight days, which reads in8 once. It should check that a null, a blank "  " and a non-numeric cell each make the stay null. It should check that zero days throws. It should check that tiers stored out of order still yield the largest qualifying discount, that a threshold equal to the total qualifies, and that a discount above the total floors at zero. It should also confirm that the outdoor side reads only out1 to out8 and the outside tier fields.

@@ -1,17 +1,21 @@
 /*
- * Plain data holder for a park. Each value sits in a private field with a getter and setter that
+ * Data holder for a park. Each value sits in a private field with a getter and setter that
  * pass it through unchanged, with no validation or conversion between them. Only id is numeric;
- * every other value is kept as the server's text. Code that computes with prices, counts, ratios
- * or dates must parse the string itself and handle null for a value that was never set.
+ * every other value is kept as the server's text. The daily price table and the full-reduction
+ * tiers can also be read as amounts through the stay-price helpers at the end of the class, which
+ * treat an unset, blank or non-numeric cell as unknown. Code that computes with other counts,
+ * ratios or dates must parse the string itself and handle null for a value that was never set.
  */
 package com.wellevel.shang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One car park of the merchant, from the "parks" array of getAllMerchantPark and
  * getMerchantParkByParkNumber. Serializable so it travels in Intents. Every value except id is a
- * String as the server sends it, prices and counts included.
+ * String as the server sends it, prices and counts included. The stay-price helpers only read
+ * these fields, and each takes arguments, so a bean mapper does not treat them as properties.
  */
 public class Park implements Serializable {
     /**
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Each day-price getter returns one cell of the daily price table as text. Nothing here sums
-     * or compares days, so the caller works out the price of a stay from these cells.
+     * Each day-price getter returns one cell of the daily price table as text. To price a stay,
+     * use getDayPrice, getStayPrice or getStayPriceAfterReduction instead of summing the cells.
      */
     public String getIn1() {
         return in1;
@@ -299,7 +303,8 @@
     /**
      * Each full-reduction tier is a pair read separately: overPriceN goes with discountPriceN for
      * indoor, and outsideOverPriceN goes with outsideDiscountPriceN for outdoor. Nothing here
-     * keeps a pair consistent or puts the tiers in order.
+     * keeps a pair consistent or puts the tiers in order; getReduction therefore ignores a pair
+     * that does not parse and takes the largest discount among the tiers a total reaches.
      */
     public String getOverPrice1() {
         return overPrice1;
@@ -399,7 +404,7 @@
 
     /**
      * The surcharge and the holiday dates are independent fields; nothing here ties the amount to
-     * the date range.
+     * the date range, and the stay-price helpers do not add the surcharge either.
      */
     public String getIncrease_price() {
         return increase_price;
@@ -637,4 +642,99 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Price charged for one day of a stay, counted from 1. Days 1 to 7 read in1..in7 (or
+     * out1..out7), and every day from the 8th on reads in8 (or out8). Returns null when that
+     * cell is unset, blank or not a number.
+     */
+    public BigDecimal getDayPrice(boolean inside, int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        String[] cells = inside
+                ? new String[]{in1, in2, in3, in4, in5, in6, in7, in8}
+                : new String[]{out1, out2, out3, out4, out5, out6, out7, out8};
+        return parseAmount(cells[Math.min(day, 8) - 1]);
+    }
+
+    /**
+     * Total of the day prices for a stay of the given number of days, without reduction or
+     * holiday surcharge. Returns null when any day the stay needs has no usable price.
+     */
+    public BigDecimal getStayPrice(boolean inside, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int day = 1; day <= Math.min(days, 7); day++) {
+            BigDecimal price = getDayPrice(inside, day);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        if (days > 7) {
+            BigDecimal later = getDayPrice(inside, 8);
+            if (later == null) {
+                return null;
+            }
+            total = total.add(later.multiply(BigDecimal.valueOf(days - 7)));
+        }
+        return total;
+    }
+
+    /**
+     * Reduction earned by a total under the indoor or outdoor tiers: the largest discount among
+     * the tiers whose threshold the total reaches or equals, or zero when none applies. Tiers
+     * whose threshold or discount does not parse are skipped. The total must not be null.
+     */
+    public BigDecimal getReduction(boolean inside, BigDecimal total) {
+        String[] over = inside
+                ? new String[]{overPrice1, overPrice2, overPrice3}
+                : new String[]{outsideOverPrice1, outsideOverPrice2, outsideOverPrice3};
+        String[] off = inside
+                ? new String[]{discountPrice1, discountPrice2, discountPrice3}
+                : new String[]{outsideDiscountPrice1, outsideDiscountPrice2, outsideDiscountPrice3};
+        BigDecimal best = BigDecimal.ZERO;
+        for (int i = 0; i < over.length; i++) {
+            BigDecimal threshold = parseAmount(over[i]);
+            BigDecimal discount = parseAmount(off[i]);
+            if (threshold == null || discount == null) {
+                continue;
+            }
+            if (total.compareTo(threshold) >= 0 && discount.compareTo(best) > 0) {
+                best = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stay price after the best matching reduction, never below zero. Returns null when the stay
+     * price itself is unknown.
+     */
+    public BigDecimal getStayPriceAfterReduction(boolean inside, int days) {
+        BigDecimal total = getStayPrice(inside, days);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal result = total.subtract(getReduction(inside, total));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
